The store picker shows every store it is given, and there is no way to narrow it down. With a long list, someone choosing a store has to scroll through all of them to find the one they want. The adapter should support the platform's standard list filtering, so that a search box can call getFilter().filter(text). A store should stay visible when the keyword appears in its name or its address, ignoring letter case. An empty or blank keyword should bring back the whole list. Callers that never filter should see exactly what they see today.

Today the adapter holds a single list, the one passed to its constructor, and every method but getItemId reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. Each row shows the store name and "地址：" followed by the address. Nothing sits between the data the caller hands over and what is drawn, so the only way to show fewer stores would be for the calling screen to build a new list and a new adapter. The class comment calls this a screen for choosing a store, and with many stores that is clumsy.

The platform already has a contract for this, Filterable with a Filter. An AutoCompleteTextView or a search box can call getFilter().filter(text), and the list updates asynchronously. Adopting that contract means the calling screen only has to wire a text listener. I prefer it to a home-grown setKeyword method: a custom method would do the matching on the UI thread and would not fit any widget that expects Filterable.

To filter, the adapter needs two views of the data. The original list stays in the existing list field, untouched, so that clearing the keyword can always restore it. A second field, shownList, holds what is currently displayed. The constructor sets both to the same list, so until a filter runs everything behaves as it does now. That includes the null case, because getCount keeps the same null check, now against shownList. The constructor signature does not change, so the caller building the adapter with context and menDianAllInfo.getData() compiles and gets the same rows as before. getCount, getItem and getView all switch to shownList. getItemId keeps returning the position, which now refers to a position in the shown rows, as a list view expects.

getView currently calls list.get(position) four times. Since it now reads from shownList, I fetch the bean once into a local and use that. The rendering stays the same: the name is set only when non-empty, and the address gets the same "地址：" prefix. Reused rows still keep their old text when a field is empty, as the existing comment says. That is a separate matter, and I leave it as it stands here.

The filter is a private inner class so it can reach both fields. It is created lazily in getFilter and kept, because Filter serialises its requests per instance. Handing out a new one each time would let stale results race newer ones. performFiltering runs on a worker thread. It copies the list reference into a local, and if that is null, or the constraint is null or blank according to StringUtils.isBlank, it returns the original list unchanged. Otherwise it trims and lower-cases the keyword and collects every bean whose store name or store address contains it, again lower-cased. A small static helper does the empty check through StringUtils.isNotEmpty, so a bean with a null address can still match on its name and never throws. publishResults runs on the UI thread, assigns the result to shownList and calls notifyDataSetChanged. That is the only place shownList changes after construction, so the main thread is the only writer.

Take two stores as an example: "东方店" at "X Road 8" and "西城店" at "Y Street 3". Under the present lines the adapter always reports two rows, the first reading "东方店" and "地址：X Road 8". With the new lines, filtering on "road" matches only the first store, through its address, so getCount becomes 1 and getItem(0) returns that store. Filtering on "西城" matches the second store by name. Filtering on "  " or on null gives back the original list, so getCount is 2 again. A keyword that matches nothing gives an empty ArrayList, so getCount is 0 and the list shows no rows.

On edge cases: since the original list is only read, a caller that mutates the list it passed in while a filter runs could probably see an inconsistent result. The adapter never did anything about outside mutation, and filtering does not make that worse for callers that do not filter. Lower-casing with the default locale makes no difference for Chinese text and is enough for the Latin parts of addresses. The unchecked cast in publishResults is safe because performFiltering only ever stores a list of MenDianDataBean in results.values, and I mark it with @SuppressWarnings so it does not add a compiler warning.

Beyond the adapter itself, only imports change: Filter and Filterable from android.widget, and ArrayList from java.util. StringUtils is already imported. The activity that owns the adapter can wire a search field to getFilter() later. Nothing in it has to change for this to compile.

A test should check several things. A fresh adapter reports the size of the given list, and 0 for null. Filtering on part of an address, in any letter case, leaves only the matching stores, and getItem returns them in their original order. A blank keyword restores the full list. A store with a null name but a matching address is still kept. And filtering a null list leaves getCount at 0 without throwing.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tordevik.R;
 import com.tordevik.bean.MenDianAllInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,13 +26,18 @@
  * description: 选择门店
  */
 
-public class MenDianAllAdapter extends BaseAdapter {
+public class MenDianAllAdapter extends BaseAdapter implements Filterable {
 
+    // 全部门店，过滤时不修改
     private List<MenDianAllInfo.MenDianDataBean> list;
+    // 当前显示的门店（过滤结果）
+    private List<MenDianAllInfo.MenDianDataBean> shownList;
+    private MenDianFilter filter;
     private Context context;
 
     public MenDianAllAdapter(Context context, List<MenDianAllInfo.MenDianDataBean> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -38,13 +46,13 @@
      */
     @Override
     public int getCount() {
-        // When the list is null, no rows are shown.
-        return list == null ? 0 : list.size();
+        // When the shown list is null, no rows are shown.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,14 +75,61 @@
         }
         // Name and address are written only when non-empty; otherwise a reused row keeps whatever
         // text it had.
-        if (StringUtils.isNotEmpty(list.get(position).getStoresname())) {
-            houdler.name.setText(list.get(position).getStoresname());
+        MenDianAllInfo.MenDianDataBean bean = shownList.get(position);
+        if (StringUtils.isNotEmpty(bean.getStoresname())) {
+            houdler.name.setText(bean.getStoresname());
         }
-        if (StringUtils.isNotEmpty(list.get(position).getStoreaddress())) {
+        if (StringUtils.isNotEmpty(bean.getStoreaddress())) {
             // For a store address "X Road 8", the row reads "地址：X Road 8".
-            houdler.address.setText("地址："+list.get(position).getStoreaddress());
+            houdler.address.setText("地址："+bean.getStoreaddress());
         }
         return convertView;
+    }
+
+    /**
+     * 按门店名称或地址过滤，空关键字显示全部门店
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenDianFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
+    private class MenDianFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MenDianAllInfo.MenDianDataBean> source = list;
+            if (source == null || constraint == null || StringUtils.isBlank(constraint.toString())) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<MenDianAllInfo.MenDianDataBean> matched = new ArrayList<MenDianAllInfo.MenDianDataBean>();
+            for (MenDianAllInfo.MenDianDataBean bean : source) {
+                if (matches(bean.getStoresname(), keyword) || matches(bean.getStoreaddress(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MenDianAllInfo.MenDianDataBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHoudler {
